When the channel behind `PikeMessageHandler` is full or closed, a parsed message is lost and whoever created the handler has no means of finding out. Creators should be able to ask, if they want, to be told which messages of a received batch did not get through, so they can recover them. Existing callers must keep working unchanged, and the log output should stay as it is.

`onMessageReceived` parses each payload and passes it to `channel.trySend(message)`. That call never suspends: it returns a result that says whether the channel took the element, and here the result is thrown away. The existing comment admits as much. If the buffer is full or the channel is already closed, the message vanishes, and the line written afterwards reads the same as for a message that went through. The only party that could do something about it, the code that created the handler, gets no signal at all.

The constructor takes just `target`, so the natural place for the option is a second, optional parameter, `onUndelivered`, which defaults to null. One caller is Java and writes `new PikeMessageHandler(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. The Kotlin caller, `PikeMessageHandler(channel)`, compiles as it does now. Switching to a suspending or blocking send would avoid some losses, but this is a plain listener callback, and holding up its thread until a slow collector catches up is a much larger change in behaviour.

I prefer reporting once per batch over calling back from the send site. The send sits inside a `try` whose `catch` logs "Pike parse message error", so an exception thrown by the creator's callback there would be recorded as a parse failure. Collecting refused messages in a list and invoking the callback after the loop avoids that, and it also lets every message be attempted before any outside code runs. A creator that wants to refetch can then do so once for the whole batch. An exception from the callback does propagate to whoever invoked the listener, which seems more honest than mislabelling it.

Take a batch of two valid messages, A and B, with nobody collecting meanwhile and room for one element in the buffer. Today A is queued, B is refused, the log shows message(1/2) and message(2/2), and nothing else happens. With the option set, the same two log lines appear and the callback then receives a list holding only B. If the channel is closed before the batch arrives, the callback receives A and B in arrival order. If both fit, it is not called at all. Without a callback, the outcome is what it is today in all three cases.

The received line can stay, since the message really was received, but the comment beside the send has to change because the result is now checked. Payloads that fail to parse remain outside the report: there is no message object to hand over, and they already have their own error log. A test should pin down the full-buffer and closed-channel cases, including order, the absence of a call when everything is accepted, and that a malformed payload between two refused ones neither appears in the list nor stops the second from being reported.

@@ -20,8 +20,16 @@
 import com.fenrevik.aiyum.page.knowyou.KnowYouService
 import rx.functions.Func2
 
-/** Shared callback object; each interface method casts [target] to the receiver it was created for. */
-class PikeMessageHandler(@JvmField val target: Any?) : Func2<Any?, Any?, Any?>, PagedRequestManager.CallProvider<IPagedResponse>,
+/**
+ * Shared callback object; each interface method casts [target] to the receiver it was created for.
+ *
+ * @param onUndelivered only used by [onMessageReceived]: called at most once per batch, after all
+ * of it has been handled, with the parsed messages the channel did not accept, in arrival order.
+ */
+class PikeMessageHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val onUndelivered: ((List<KnowYouDownstreamMessage>) -> Unit)? = null
+) : Func2<Any?, Any?, Any?>, PagedRequestManager.CallProvider<IPagedResponse>,
     PikeMessageListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +41,7 @@
     // Decodes each Pike payload and forwards it to the channel
     override fun onMessageReceived(list: List<PikeMessage>) {
         val channel = target as kotlinx.coroutines.channels.ProducerScope<KnowYouDownstreamMessage>
+        val undelivered = mutableListOf<KnowYouDownstreamMessage>()
         var index = 0
         for (pikeMessage in list) {
             // The counter rises for every message, including ones with null data, so each log
@@ -46,9 +55,11 @@
                 try {
                     val message: KnowYouDownstreamMessage =
                         KnowYouService.gson.fromJson(text, KnowYouDownstreamMessage::class.java)
-                    // The result of trySend is not checked, and the success log is written either
-                    // way.
-                    channel.trySend(message)
+                    // trySend fails when the channel is full or closed. The log below only states
+                    // that the message was received, so it is written either way.
+                    if (!channel.trySend(message).isSuccess) {
+                        undelivered.add(message)
+                    }
                     LogHelper.log("KnowYouService",
                         "Pike received message(" + index + "/" + list.size + "): " + message + ", with sequenceId: "
                                 + pikeMessage.sequenceId)
@@ -57,6 +68,11 @@
                         e)
                 }
             }
+        }
+        // Reported outside the try above, so that an exception thrown by the callback is not
+        // logged as a parse error.
+        if (undelivered.isNotEmpty()) {
+            onUndelivered?.invoke(undelivered)
         }
     }
 
